The main screen decides once, in onCreate, whether the status and navigation bars use light or dark icons, based on the night mode at that moment. If the activity is kept alive across a configuration change instead of being recreated, and the user switches between light and dark mode, the bars keep their old appearance. The result is dark icons on a dark background, or light icons on a light one, until the app restarts. The bar appearance should follow the current night mode every time the configuration changes, not only at creation.

Today onCreate turns off decor fitting and applies the API 29 window tweak. It then works out `light` from `getResources().getConfiguration().uiMode` masked with `UI_MODE_NIGHT_MASK`. Next it picks an `InsetsController` by SDK level (`InsetsControllerApi35` from VANILLA_ICE_CREAM up, `InsetsControllerApi30` from R up, and `InsetsControllerLegacy` below that) and sets both the light status bar and light navigation bar flags to `light`. All of this runs inline in onCreate, and nothing else in the activity touches the bars.

The flaw is that this is a one-shot decision tied to creation. When the system recreates the activity for a uiMode change, onCreate runs again and the bars come out right. But when the activity receives the change through `onConfigurationChanged` and is kept, nothing re-evaluates the night bits. This happens if uiMode is, or later becomes, one of the changes it handles itself, which is common for Compose screens that keep their state. The Compose content will probably recompose with the new theme, while the bar icons keep the contrast chosen for the old mode.

A concrete case shows the problem. Start in day mode, so the night bits are `UI_MODE_NIGHT_NO`, `light` is true, and both bars get dark icons. Switch the device to night mode while the activity stays alive. The new configuration carries `UI_MODE_NIGHT_YES`. Under the present lines nothing runs, so the bars keep dark icons over what is now a dark background. Under the new lines, `onConfigurationChanged` receives that configuration and computes `light` as false. It then calls `setLightStatusBars(false)` and `setLightNavigationBars(false)`, so the icons turn light. Switching back gives `light` true again and restores the dark icons.

I fix this by moving the bar logic into one private method that takes a `Configuration`. onCreate calls it with `getResources().getConfiguration()`, which gives exactly the present result at creation. A new `onConfigurationChanged` override calls `super` first and then calls the same method with the configuration it receives. Keeping a single method means the rule that only `UI_MODE_NIGHT_YES` gives dark bars, and the per-SDK controller choice, live in one place. They cannot drift apart between the two callers.

I also considered reacting to the app's own theme preference. The `themeKey` of `ThemeController` is read from the settings store, and the bars could follow that setting rather than the system night mode. That would mean collecting a settings flow from Java with a lifecycle-aware scope. It would also change which signal decides the bar colour, which is a different and larger decision. This task only makes the existing rule hold over time, so the input stays the system night mode.

I pass the `Configuration` in rather than reading resources inside the helper. Inside `onConfigurationChanged` the argument is the authoritative new configuration. Reading it directly avoids relying on when the activity's resources get updated relative to the callback. At creation the resources configuration is what the code already uses, so behaviour there is the same.

Several edge cases need checking. `UI_MODE_NIGHT_UNDEFINED` still gives light bars, because the test stays an equality check against `UI_MODE_NIGHT_YES`, and I carry that comment over unchanged. A configuration change that does not touch uiMode, such as a rotation the activity handles itself, simply re-applies the same flags. That is harmless, because the flags are idempotent. Creating a fresh `InsetsController` on each call matches what onCreate already does. These objects are probably thin wrappers over the window, so building one per change costs nothing that matters. The `barsWindow.getDecorView()` call moves along with the rest, so the decor view still exists before any controller is built.

The override is only reached when the activity is kept across the change. When the system recreates it instead, onCreate handles the new mode as before. So the override never conflicts with the creation path; at worst it never runs. I note this in a short comment so nobody expects it to fire on every mode switch. `BaseActivity` probably extends the AndroidX component activity, where `onConfigurationChanged` is public and overridable. Calling `super` first keeps whatever the base classes do with the new configuration.

Other places need small updates. The header comment now says the bar appearance is chosen again when the configuration changes. The comment about the controller choice moves into the helper with the code it describes. The edge-to-edge comment in onCreate still holds, because the helper call comes below it. Nothing about `ThemeController`, the settings repository, the Compose content or the widget sync in onStop changes. The widgets that launch this activity with a plain intent still get the same screen.

A test should pin down the mapping from configuration to bar flags. It should start the activity with a configuration whose night bits are `UI_MODE_NIGHT_NO` and check that both bars report light appearance. It should then deliver a configuration with `UI_MODE_NIGHT_YES` through `onConfigurationChanged` without recreating the activity, and check that both report non-light. It should also cover `UI_MODE_NIGHT_UNDEFINED`, which must stay light. Running the test on an API 30 and an API 35 device, or with the matching Robolectric SDK levels, would exercise both modern controller branches.

@@ -1,6 +1,7 @@
 /*
  * Main screen that draws edge to edge and chooses the system bar appearance from the current night
- * mode. It then wires a ThemeController to the theme settings store and sets Compose content built
+ * mode, choosing it again whenever the activity receives a configuration change instead of being
+ * recreated. It then wires a ThemeController to the theme settings store and sets Compose content built
  * from the settings repository and that controller. When the activity stops and
  * WidgetSync.isActive holds for the application context, a background job is launched on the IO
  * dispatcher.
@@ -54,24 +55,7 @@
         // app content.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowApi29.apply(window);
-        // light is false only when the night bits equal UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and
-        // UI_MODE_NIGHT_UNDEFINED both give light bars.
-        boolean light = !((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        Window barsWindow = getWindow();
-        barsWindow.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsController controller;
-        // The controller is picked by API level, with one implementation each for 35 and up, for
-        // 30 to 34, and for anything older.
-        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            controller = new InsetsControllerApi35(barsWindow);
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            controller = new InsetsControllerApi30(barsWindow);
-        } else {
-            controller = new InsetsControllerLegacy(barsWindow);
-        }
-        controller.setLightStatusBars(light);
-        controller.setLightNavigationBars(light);
+        applySystemBarAppearance(getResources().getConfiguration());
 
         ThemeController root = new ThemeController(0);
         root.activity = this;
@@ -93,6 +77,35 @@
 
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks up
+        // the new night mode in onCreate instead.
+        applySystemBarAppearance(newConfig);
+    }
+
+    private void applySystemBarAppearance(Configuration config) {
+        // light is false only when the night bits equal UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and
+        // UI_MODE_NIGHT_UNDEFINED both give light bars.
+        boolean light = !((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        Window barsWindow = getWindow();
+        barsWindow.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        InsetsController controller;
+        // The controller is picked by API level, with one implementation each for 35 and up, for
+        // 30 to 34, and for anything older.
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            controller = new InsetsControllerApi35(barsWindow);
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            controller = new InsetsControllerApi30(barsWindow);
+        } else {
+            controller = new InsetsControllerLegacy(barsWindow);
+        }
+        controller.setLightStatusBars(light);
+        controller.setLightNavigationBars(light);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         Context ctx = getApplicationContext();
